The staff list adapter can show a selection marker per row, but it offers nothing for the batch work that marker exists for. The screen has to walk the data itself to find rows whose is_sel flag is set, count them, and take deleted members out of the list, while any row left swiped open stays open. The display modes are also bare numbers, 0, 1 and 2. The adapter should be able to say which members are selected, how many there are and whether every row is selected. It should drop a given set of members and redraw with open rows closed. It should expose named modes and the current mode, while the existing calls keep working.

Today the adapter draws each row from a Staff_Bean.DataBean. It switches behaviour on the private is_show field. Value 1 makes the view_sel marker visible, wires its click listener and paints it as checked or unchecked from isIs_sel(). Value 2 hides the marker. Both of those modes call close(true) on the row's SwipeListLayout, and any other value installs a MyOnSlipStatusListener over the shared set of swipe layouts. A tap on the marker only forwards the bean to the callback's sel. The adapter never changes is_sel; it only reads it when a row is drawn.

That makes the adapter half of a multi-select feature. The screen turns the marker on with onrefre_Visible(1) and off with onrefre_Visible(2), and it implements Team_List_Callback. Everything that comes after selection falls to the screen: gathering the selected beans, counting them for a label or a confirm dialog, and removing them from the list once they are deleted. The adapter already holds the list and is the only place that reads is_sel for display, so those questions belong here. Answering them here keeps the display and the batch logic agreeing on what "selected" means.

There is a second, smaller awkwardness. The modes are literals in both places: the adapter compares is_show to 1 and 2, and the screen passes 1 and 2. A reader of the screen cannot tell which number shows the marker. Named constants, public so the screen can use them, fix that. The values stay 0, 1 and 2, so the existing onrefre_Visible(1) and onrefre_Visible(2) calls still compile and still do exactly what they do now. The field comment and the setView comparisons switch to the names, and is_show starts at the named plain mode instead of a bare 0. I also want a getter for the current mode. The screen can then decide whether a back press should leave selection mode without keeping its own copy of the number.

For the selection queries I keep to what the file can actually do to a bean. It calls isIs_sel() and nothing that writes the flag. So the new helpers only read. One returns a fresh list of the beans whose flag is set, one returns the count, and one tells whether every row is selected. I am deliberately not adding "select all" or "toggle" here. Either would need a setter on the bean that this file does not use. It would also risk double toggling if the screen's sel handler already flips the flag, which it probably does, since nothing else could make the marker change.

The returned selection list is a new ArrayList rather than a view of datas. The caller can hand it to a delete request and then back to the adapter for removal without the list shifting underneath it. That separate copy matters for the removal helper, because calling removeAll on datas with a view of datas would be asking for trouble. The new import for ArrayList is the only library addition, and it comes from the standard library.

The "all selected" question needs a rule for an empty list. I return false when there are no rows. A screen that labels a button "select all" or "deselect all" from this value should not claim everything is selected when nothing is there. Null entries in datas are skipped in every helper. setView already tolerates a null bean, drawing nothing for it, so counting it as selected or unselected would be wrong either way.

Removal takes a list of beans and removes them from datas with removeAll. It returns how many rows actually went away, measured as the size before minus the size after. The caller then learns whether anything changed, for example when it passes beans that were already removed by an earlier refresh. A null or empty argument returns 0 and does not redraw. When something was removed, the adapter closes any open swiped rows and then calls notifyDataSetChanged, the same redraw onrefre_Visible uses.

Closing open rows on removal is the reason removal belongs in the adapter rather than being a plain datas.remove in the screen. The sets collection is shared with MyOnSlipStatusListener and probably tracks which layouts are currently open. When rows vanish and the list view recycles their layouts for other beans, a layout that was open stays open and its stale entry stays in the set. The next bean drawn into it then appears half swiped. Closing every tracked layout with close(true), the call setView already makes, and then clearing the set avoids that.

One edge case in that loop needs care. close(true) very likely fires the swipe status listener, and that listener probably removes the layout from the very set being walked. Iterating sets directly could then throw a ConcurrentModificationException. So I iterate over a copy, a new ArrayList built from sets, and clear the real set afterwards. If sets was handed in as null, the close step does nothing, so removal still works without swipe tracking.

I also considered hooking removal into the existing del callback path, so that a tap on tx_del removes the row directly. That would change what the screen sees today: the row would vanish before the screen had a chance to confirm or to call the server. So onClick stays exactly as it is. The screen decides when a delete has succeeded and then calls the new removal helper with one bean or with the whole selection.

For a concrete case, take datas holding three beans A, B and C, where A and C have is_sel true and B has it false. Under the present code the adapter can only paint A and C as checked when is_show is 1. Asking it anything returns nothing useful, and the screen must loop itself. With the change, the selection list is [A, C], the count is 2, and the all-selected check is false. Removing [A, C] returns 2, leaves datas as [B], closes any open row and redraws. Calling the same removal again with [A, C] returns 0 and skips the redraw. With datas empty, the count is 0 and the all-selected check is false.

Because datas is the list the screen passed to the constructor, probably its all_data, removal also shrinks the screen's list. That matches how the adapter already shares the list for display. Nothing about the display modes changes. Mode 1 still shows the marker and closes rows, mode 2 still hides it and closes rows, and any other value still installs the swipe listener. The header comment gains a sentence about the new queries and removal. The mode comments are reworded around the names but describe the same behaviour.

Tests should pin down a few things. The constants equal 0, 1 and 2. The selection list contains exactly the beans whose flag is set, in list order, and skips nulls. The count agrees with the list size. The all-selected check is false for an empty list and for any list with one unselected bean. Removal returns the removed count, leaves unselected beans in order, and returns 0 without redrawing for null, empty or unknown input. After removal, every layout that was in sets has been closed and the set is empty, even when closing a layout removes it from the set.

@@ -3,7 +3,8 @@
  * through onrefre_Visible. Mode 1 shows a selection marker per row that reflects the bean's is_sel
  * flag, and mode 2 hides the marker. Both of these modes call close(true) on the swipe layout. Any
  * other value, including the default 0, installs the swipe listener instead. Taps on the marker,
- * the delete button and the row body go to a Team_List_Callback as sel, del and edit.
+ * the delete button and the row body go to a Team_List_Callback as sel, del and edit. The adapter
+ * also reports which rows are selected and can drop given rows, closing any open swiped row first.
  */
 package com.example.phone.adapter;
 
@@ -19,15 +20,29 @@
 import com.example.phone.custom.SwipeListLayout;
 import com.example.phone.listener.MyOnSlipStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class Team_List_Adapter extends MyBaseAdapter<Staff_Bean.DataBean> implements View.OnClickListener {
     /**
-     * Display mode: 0 at start, 1 shows the selection marker and 2 hides it. Any other value
-     * behaves like 0.
-     */
-    private int is_show = 0;
+     * Plain list with swipe handling; the starting mode.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Selection marker shown on every row.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Selection marker hidden on every row.
+     */
+    public static final int MODE_HIDE = 2;
+
+    /**
+     * Display mode: MODE_NORMAL at start, MODE_SELECT shows the selection marker and MODE_HIDE
+     * hides it. Any other value behaves like MODE_NORMAL.
+     */
+    private int is_show = MODE_NORMAL;
     private Set<SwipeListLayout> sets;
     private Team_List_Callback callback;
 
@@ -45,6 +60,13 @@
         // of them.
         this.is_show = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示模式
+     */
+    public int getShowMode() {
+        return is_show;
     }
 
     @Override
@@ -69,7 +91,7 @@
             // The adapter only reads is_sel and never changes it, so the marker changes only when
             // the bean is updated elsewhere and the list is redrawn.
             boolean is_sel = dataBean.isIs_sel();
-            if (is_show == 1) {
+            if (is_show == MODE_SELECT) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(this);
                 // close(true) runs in both marker modes, so rows are reset whenever the marker is
@@ -80,7 +102,7 @@
                 } else {
                     view.setBackgroundResource(R.drawable.oval_write);
                 }
-            } else if (is_show == 2) {
+            } else if (is_show == MODE_HIDE) {
                 view.setVisibility(View.GONE);
                 my_swip.close(true);
             } else {
@@ -92,6 +114,68 @@
     @Override
     public int getLayoutResId(int position) {
         return R.layout.team_list_item;
+    }
+
+    /**
+     * 已选中的成员, in list order. The returned list is a copy and can be passed back to
+     * removeItems.
+     */
+    public List<Staff_Bean.DataBean> getSelectedList() {
+        List<Staff_Bean.DataBean> selected = new ArrayList<>();
+        for (Staff_Bean.DataBean dataBean : datas) {
+            if (dataBean != null && dataBean.isIs_sel()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Staff_Bean.DataBean dataBean : datas) {
+            if (dataBean != null && dataBean.isIs_sel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int rows = 0;
+        for (Staff_Bean.DataBean dataBean : datas) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (!dataBean.isIs_sel()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 删除指定成员并刷新. Open swiped rows are closed first so recycled rows do not stay open.
+     * Returns how many rows were removed; nothing is redrawn when that is 0.
+     */
+    public int removeItems(List<Staff_Bean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = datas.size();
+        datas.removeAll(items);
+        int removed = before - datas.size();
+        if (removed > 0) {
+            closeOpenRows();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -126,6 +210,17 @@
         this.callback = callback;
     }
 
+    private void closeOpenRows() {
+        if (sets == null) {
+            return;
+        }
+        // Walk a copy: closing a row may make its swipe listener remove it from sets.
+        for (SwipeListLayout layout : new ArrayList<>(sets)) {
+            layout.close(true);
+        }
+        sets.clear();
+    }
+
     public interface Team_List_Callback {
         void edit(Staff_Bean.DataBean dataBean);
 
